A script that names a hero index outside the party (AddTeam, RemoveTeam, SetMainHero) crashes with a bare array index error that says neither which command failed nor how many heroes exist. Such a mistake should fail with a message naming the command, the bad id and the valid range.

addTeam, removeTeam and setMainHero all index mm.heroes[id] directly with the id taken from the script. The interpreter passes script.getIntValue(0) straight through, so a typo in a script, or a hero added in the script before the data has it, reaches the array unchecked. The result is an ArrayIndexOutOfBoundsException whose message is at most the index. That tells the script author nothing about which command was running or what range is allowed. In addTeam it is thrown after getMainHero has already run, though nothing has been changed by then.

I would rather not clamp the id or skip the command. Showing or walking the wrong hero is worse than stopping, because the story then continues in a state the author never wrote. The getMission(int) lookup returns null for a bad index, but these three commands have no null result to hand back, and returning null would only turn the index error into a NullPointerException. So I add one private lookup beside the other lookups. It checks 0 <= id < mm.heroes.length and throws IllegalArgumentException with the command name, the id and the highest valid index. All three commands go through it.

In setMainHero the lookup happens before mm.setMainHero(id) and before needResetOffset is set, so a bad id still changes nothing, just as today. A valid id behaves exactly as before: the same hero gets the location, the visibility or the entity. The visible change for callers is the exception type, IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and nothing in the interpreter calls appear to catch either. A test should pin the message for an id just past the end and for -1, and check that ids 0 and length - 1 still work.

For example, with three heroes, AddTeam 5 today throws ArrayIndexOutOfBoundsException carrying at most "5". With the check it throws "AddTeam: no hero 5, heroes are 0 to 2". SetMainHero -1 today fails on the entity assignment. It will now give "SetMainHero: no hero -1, heroes are 0 to 2" before the main hero is touched.

@@ -159,6 +159,18 @@
         return buf.toString();
     }
 
+    /**
+     * Hero id of MapManager.heroes. A script naming a hero that does not exist fails with the
+     * command, the id and the valid range instead of a bare index error.
+     */
+    private static Role getHero(MapManager mm, int id, String command) {
+        if (id < 0 || id >= mm.heroes.length) {
+            throw new IllegalArgumentException(command + ": no hero " + id + ", heroes are 0 to "
+                    + (mm.heroes.length - 1));
+        }
+        return mm.heroes[id];
+    }
+
     // ************************************ text and ui ************************************
 
     /**
@@ -403,21 +415,21 @@
      * Shows hero id (an index of MapManager.heroes) next to the main hero.
      */
     public static void addTeam(SimpleGame game, int id) {
+        Role hero = getHero(game.mm, id, "AddTeam");
         Role main = game.mm.getMainHero();
-        Role hero = game.mm.heroes[id];
         hero.setLocation(main.x, main.y);
         hero.setVisible(true);
     }
 
     public static void removeTeam(SimpleGame game, int id) {
-        game.mm.heroes[id].setVisible(false);
+        getHero(game.mm, id, "RemoveTeam").setVisible(false);
     }
 
     /**
      * Makes hero id the one the player walks, path-finding with entity, and the camera follows it.
      */
     public static void setMainHero(MapManager mm, int id, Entity entity) {
-        mm.heroes[id].entity = entity;
+        getHero(mm, id, "SetMainHero").entity = entity;
         mm.setMainHero(id);
         mm.map.needResetOffset = true;
     }
